UserAccount can write a parcel whose balance count disagrees with the balances that follow it, if the list it was given changes while the account is being written. The count and the balances should always agree, because a mismatch misaligns everything the reader takes afterwards. The parcel layout must stay the same.

writeToParcel looks at the balances property twice. It first writes balances.size, and then it iterates over balances to write each element. The property is a read-only List, but that only restricts what can be done through this reference. Whoever built the account may still hold the same object as a mutable list and change it from another thread. The parcel has no markers between values, so the reader can only trust the count.

Suppose the list holds three balances when the size is written and one is removed before the loop starts. The parcel then says 3 but carries two balances, and the reader builds the third from whatever comes next. That may well be the next account, since accounts are handled as lists elsewhere in the program. With an ArrayList, a removal during the loop can go equally unnoticed. If one of three is removed after two have been written, the iterator's position equals the new size, so the loop ends quietly. In other cases the iterator throws ConcurrentModificationException.

I take one copy of the list right before the count and use it for both the size and the loop. In the first example, the parcel carries either 3 and three balances or 2 and two balances, depending on when the removal happens. Writing a provisional count and correcting it afterwards would also make the numbers agree, but it means moving the parcel position back and forth, and the loop would still run over a list that can change. The copy is shallow, so its cost is small. It does not make an unsynchronised list thread-safe, and changing the list during the copy can still fail, but the count and the loop can no longer disagree.

The order and the values stay as they are, so the reading side needs no change. An empty list still writes only 0. A test should pin down the round trip for zero and several balances. It could also pass a list whose size differs between the copy and a later look, and check that the written count equals the number of balances written. The two comments that describe this layout should mention the shared copy, so that nobody later goes back to reading the property twice.

@@ -1,8 +1,8 @@
 /*
  * Holds one user account as read from JSON and lets Android pass it between components through a
  * Parcel. writeToParcel writes the scalar fields in a fixed order, then the balance count and each
- * balance. CREATOR reads them back in exactly that order, so a change to the fields must be made
- * on both sides alike.
+ * balance, both taken from one copy of the list. CREATOR reads them back in exactly that order, so
+ * a change to the fields must be made on both sides alike.
  */
 package com.evrofen.android.client.model
 
@@ -75,8 +75,11 @@
     parcel.writeInt(if (primaryAccount) 1 else 0)
     // The size goes first so the reader knows how many balances follow; an empty list writes only
     // 0.
-    parcel.writeInt(balances.size)
-    for (balance in balances) {
+    // Size and balances come from one copy, because whoever passed the list in may still change it,
+    // and a count that disagrees with the balances would misalign every later read.
+    val balancesToWrite = ArrayList<UserAccountBalance>(balances)
+    parcel.writeInt(balancesToWrite.size)
+    for (balance in balancesToWrite) {
       balance.writeToParcel(parcel, flags)
     }
   }
